The case-pack label card forgets the user's print settings. Every time it opens, the copies field goes back to 1 and "include product name" is checked again, even if the user has just printed several copies without the name. Someone labelling a run of products with the same settings has to re-enter them for every product, and it is easy to print the wrong count by mistake. After a successful print, the next card should open with that copies count and checkbox state. On first use, or if the stored values are unusable, it should keep today's defaults.

Right now the constructor hard-codes both print settings. `numberOfCopiesField.setText("1")` runs on every construction, under a comment that says printing defaults to one copy. A few lines later, `includeProductNameBox.setChecked(true)` forces the checkbox on. The card is a fresh object each time the product attributes screen builds it, so nothing the user chose on the last card survives. The only field on the card that is seeded from outside is the quantity per case, and that arrives through the extras bundle under "ProductCaseQty".

The need comes from how the card is used. Case-pack labels are usually printed in batches: open a product, print N copies, move on to the next product and print N again. With the defaults fixed, the user has to retype the copies count and untick the checkbox for every product. Forgetting to do so quietly prints one copy, or a label with a name the user didn't want. This is a gap in what the card itself does, not a problem elsewhere.

I want the values to last across card instances and across app restarts. A field on the card wouldn't do, because each card is new. A static field would live only as long as the process. The platform already has a place for small user choices like this: a private SharedPreferences file. I'll reach it through the `Context` the card already holds. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

I could also have passed the remembered values in through the extras, the way "ProductCaseQty" arrives. But that would push the job onto the activity that builds the card, and onto anyone else who builds it. These settings belong to the label-printing flow, not to a product. Keeping them inside the card means the constructor signature and `getCasePackInfoLayout()` stay exactly as they are. So the code that constructs the card and reads its layout keeps compiling and gets the same layout object.

I won't remember the quantity per case. That value is a property of the product. It is seeded from the extras and written into the copied `Product` via `setQtyPerCase` before printing. Carrying one product's case quantity over to the next product would be wrong and could easily produce mislabelled cases. Only the copies count and the product-name choice are user habits.

When to save matters too. `onPrintClicked` has two outcomes. If `labelText` is empty, it shows an error toast, logs through `Trace`, and returns. Otherwise it calls `PrinterManager.getInstance().printProductCasePackLabel(pack, numCopies, includeProductNameBox.isChecked())`. I'll save only in the else branch, right after that call. A failed attempt then doesn't change what the next card opens with, and the saved values are the ones that were actually sent to the printer. I'll also save the checkbox state as it was passed to the printer, not whatever it might be later.

Now the edge cases. The copies field is read with `EditTextUtils.getIntValueFromEditText(numberOfCopiesField, 1)`. That probably returns the fallback of 1 when the text can't be parsed. But the field is only bounded to 1 through `Integer.MAX_VALUE` by the `QtyFieldHelper` arrows, so typing "0" by hand probably still reaches `numCopies` as 0. I won't change what gets printed in that case, since that is existing behaviour. But I don't want a zero or negative count to become the next card's default. So the save clamps anything below 1 to the default of 1. Reading is guarded the same way: a stored value below 1 falls back to 1.

A stored value of the wrong type would make `getInt` throw `ClassCastException`. That shouldn't happen with a private file and fixed keys, but catching it costs little. I'll print the stack trace the way the JSON branch already does and fall back to the default. The boolean is read with `getBoolean(..., true)`, so first use keeps today's checked state.

I'll write the preferences with `apply()` rather than `commit()`. The save runs on the click handler's thread, and nothing later in `onPrintClicked` reads the values back. An asynchronous write is enough and keeps the UI thread free. I'll put the file name and keys in private static constants next to the existing fields, along with a `DEFAULT_NUMBER_OF_COPIES` of 1 so the fallback isn't repeated as a bare literal. The file name and keys are new and local to this card, so no existing stored data or server setting depends on them.

Two details about `context`. In the constructor, `context` names the constructor's parameter. In `onPrintClicked`, the code already uses a `context` member for the toast and the error log. A small static helper that takes a `Context` and returns the preferences works in both places without depending on which one is in scope. The comment above the copies default has to change, because "Printing defaults to one copy" will no longer be true. It should say the default is the last successful print's count, or one copy before any print. The checkbox line gets a matching comment.

Some examples. Today, if a user prints 3 copies with the name unchecked and then opens another product, the new card shows "1" and a checked box. With the change, the successful print stores 3 and false, so the next card shows "3" and an unchecked box. If the user types "0" and prints, the printer still receives 0 as today, but the stored count becomes 1. If the print never goes out because `labelText` is empty, nothing is stored and the next card opens with the previous values. On a fresh install the file is missing, so the card shows "1" and a checked box, exactly as now.

A test should check the following. A new card with empty preferences shows "1" and a checked box. After a successful print with 4 copies and the box unchecked, a second card shows "4" and an unchecked box. A stored value of 0, or a non-integer stored under the copies key, gives "1". The empty-label error path stores nothing. The quantity per case still comes only from the extras and is never read from or written to the preferences.

@@ -9,6 +9,7 @@
 package com.mobile.skustack.ui.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 public class ProductCasePackInfoCard extends CardLayout
 {
     /**
+     * Private preferences that carry the copies count and the product-name choice of the last
+     * successful print over to the next card that is opened.
+     */
+    private static final String LABEL_PREFS_NAME = "ProductCasePackLabelPrefs";
+    private static final String PREF_NUMBER_OF_COPIES = "NumberOfCopies";
+    private static final String PREF_INCLUDE_PRODUCT_NAME = "IncludeProductName";
+    private static final int DEFAULT_NUMBER_OF_COPIES = 1;
+
+    /**
      * Empty unless the extras carry the matching key.
      */
     private String productID = "";
@@ -80,8 +90,10 @@
         printLabelsButton = (Button)casePackInfoLayout.findViewById(R.id.printLabelsButton);
         includeProductNameBox = (CheckBox)casePackInfoLayout.findViewById(R.id.includeProductNameBox);
 
-        // Printing defaults to one copy.
-        numberOfCopiesField.setText("1");
+        // Printing defaults to the copies count of the last successful print, or to one copy when
+        // nothing has been printed yet.
+        SharedPreferences labelPrefs = getLabelPrefs(context);
+        numberOfCopiesField.setText(String.valueOf(readSavedCopies(labelPrefs)));
 
         // Without the key the field keeps its layout text, and the print step falls back to the
         // value passed to the int reader.
@@ -89,7 +101,8 @@
             qtyPerCaseField.setText(String.valueOf(extras.getInt("ProductCaseQty")));
         }
 
-        includeProductNameBox.setChecked(true);
+        // The product name is included unless the last successful print turned it off.
+        includeProductNameBox.setChecked(labelPrefs.getBoolean(PREF_INCLUDE_PRODUCT_NAME, true));
 
         // Each helper links one field to its arrows, keeping the value between 1 and
         // Integer.MAX_VALUE.
@@ -163,8 +176,43 @@
         else {
             // The printer gets the pack object itself; the JSON text is used only for the
             // emptiness check and the console log.
-            PrinterManager.getInstance().printProductCasePackLabel(pack, numCopies, includeProductNameBox.isChecked());
-        }
+            boolean includeProductName = includeProductNameBox.isChecked();
+            PrinterManager.getInstance().printProductCasePackLabel(pack, numCopies, includeProductName);
+            // Only a print that was sent is remembered, so a failed attempt does not change the
+            // values the next card opens with.
+            saveLabelPrefs(numCopies, includeProductName);
+        }
+    }
+
+    private static SharedPreferences getLabelPrefs(Context ctx) {
+        return ctx.getSharedPreferences(LABEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered copies count, or the default when none is stored, the stored value
+     * is below 1 or it is not an int.
+     */
+    private static int readSavedCopies(SharedPreferences prefs) {
+        int saved = DEFAULT_NUMBER_OF_COPIES;
+        try {
+            saved = prefs.getInt(PREF_NUMBER_OF_COPIES, DEFAULT_NUMBER_OF_COPIES);
+        }
+        catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return saved < 1 ? DEFAULT_NUMBER_OF_COPIES : saved;
+    }
+
+    /**
+     * Stores the copies count and product-name choice of a print that was sent. A count below 1
+     * is stored as the default so the next card never opens with it.
+     */
+    private void saveLabelPrefs(int numCopies, boolean includeProductName) {
+        int copiesToSave = numCopies < 1 ? DEFAULT_NUMBER_OF_COPIES : numCopies;
+        getLabelPrefs(context).edit()
+                .putInt(PREF_NUMBER_OF_COPIES, copiesToSave)
+                .putBoolean(PREF_INCLUDE_PRODUCT_NAME, includeProductName)
+                .apply();
     }
 
     public RelativeLayout getCasePackInfoLayout() {
